The offer sync handler keeps three copies of the same bookkeeping for categories, cards and brands. Each has a found map, a not-found map, a stub-sync flag, its own load loop, its own flush update and three near-identical lookup methods. The copies have already drifted: the category query reads its columns in the opposite order to the others. The per-response reset in onPreStreamParsing clears the maps but not the stub-sync flags, so a reused handler would force syncs left over from an earlier response. The triplication should become one shared piece of bookkeeping. Warning texts, the summary log and the order of the forced syncs must not change.

Offers reference categories, cards and brands by server id, and the handler resolves each reference in one of two ways. If the record existed locally when the stream started, or after a flush, its local _id comes from a found map. If it is missing, the converter queues a stub insert and records that operation's index in a not-found map. Later offers in the same batch can then use the stub through a back-reference. Each kind also has a boolean that turns into a forced sync of that type at the end. That gives three maps of Long, three maps of Integer and three booleans. Around them sit three cursor loops in onPreStreamParsing, three updateMapWithResults calls after a flush, three conditions in the final log and the forced syncs, and nine interface methods that differ only in which fields they touch.

The copies are no longer identical. The category query asks for _id then server_id and keys on column 1. The card and brand queries ask for server_id then _id and key on column 0, and the code needs a comment just to warn about the difference. The three warning messages also differ in continuation indentation. None of this is wrong yet. It shows, though, that a change to one kind is not reliably carried to the other two.

The reset in onPreStreamParsing is where the drift has real consequences. The comment there says mStartTime and mNumProcessed are reset so the final log line covers only this response, and mHasOpenloopOffers is reset as well. The maps are cleared just before each load. mNeedToSyncCategories, mNeedToSyncCards and mNeedToSyncBrands are never cleared. Today the sync service builds a new handler for every streaming request, so the flags start out false. The class header, however, describes the three steps as running "for each response", and the rest of the reset logic is written for reuse. Take a handler that sees one response referencing an unknown card "C9" and then a second response whose cards all exist locally. The second run would still call syncCards(true) and log " +mNeedToSyncCards", because the flag survives from the first response.

I want one object per referenced kind that owns its found map, its not-found map and its sync flag, and that can reload itself from a content URI. Making it a private static nested class in this handler fits the file best. It does not need the enclosing instance. It only uses the static logger, and the outer class can read its private fields directly, so the flush code and the final log do not need accessor boilerplate. Three final fields, one each for categories, cards and brands, replace the nine map and flag fields.

I could turn the three kinds into an enum-keyed map and loop over it. I reject that because the end of the stream calls three different SyncManager methods, syncCards, syncCategories and syncBrands, in a fixed order, and the log prints the three flags in a fixed order too. Explicit fields keep both orders plain to read. I also considered only adding the three missing flag resets to onPreStreamParsing. That fixes the symptom but leaves the duplication that caused it, and the next field added to one kind would drift again.

The reload method clears both maps, sets the flag to false, and then queries the given URI for server_id and _id in that order, keying on column 0. It sits in the same place onPreStreamParsing does its loads today, after mOperationList.clear() and before the retailer-location snapshot. Nothing else moves, so the ordering the sweep depends on stays intact. For categories this changes the projection order. A category row with server_id "42" and _id 7 used to be read as getString(1) → "42" and getLong(0) → 7. Now it is read as getString(0) → "42" and getLong(1) → 7. The map entry is the same "42" → 7. The cursor handling stays the same: a null cursor is skipped, an empty one leaves the map empty, and the cursor is closed either way.

The reset belongs only in reload, which runs once per response in onPreStreamParsing. A flush in processResponse must not touch the flags. A stub card queued in batch one and applied at the 300-operation threshold still needs the forced sync at the end, so the flag has to survive the flush. The flush keeps calling updateMapWithResults with the same arguments as before, now taken from each lookup's maps, in the same order: categories, cards, brands. That helper is not part of this class's own code; it is probably inherited. It receives exactly the same map objects it received before, so its behavior does not change.

The lookup's setter keeps the original order of effects: warn, record the index, set the flag. The warning text must not change, because people searching logs may rely on it. I build it from a capitalized label and a lower-case label: "{} with server id {} not found while syncing offers. Adding stub {} record." with the label, the server id and the lower-case label as arguments. For card "C9" this yields "Card with server id C9 not found while syncing offers. Adding stub card record.", the same as today. The file already passes several arguments to logger.debug, so using the varargs form of warn needs no new library feature.

The nine OfferAuxDataProvider methods stay as they are: same names, same signatures, same @Override markers. Only their bodies now delegate to the matching lookup. The converter calls them by name, and their return values do not change: null for an unknown server id from the getters, and the stored Integer index from the back-reference getters. The existing comments on getCardIdFromServerId and setCardIdBackReferenceIndex remain true and stay in place.

At the end of the stream, the summary log keeps its literal suffixes " +mNeedToSyncCards", " +mNeedToSyncCategories" and " +mNeedToSyncBrands", now chosen from each lookup's flag. The forced syncs still run cards, then categories, then brands, each after the final applyBatch and the deletes. The open-loop flag, the retailer-location comparison and the sweep are untouched.

Some comments have to follow the change. The reset comment in onPreStreamParsing must say that the stub-sync flags are now cleared per response as well. The old comment on the category projection order goes away, because the difference it warned about no longer exists. The Javadoc that explained the map pairing and the flag block moves onto the nested class. Loading needs android.net.Uri as the parameter type for the content URI, so that import is added next to the other android imports.

For callers the only difference is the reset. A handler used once behaves exactly as before. A handler used for several responses stops requesting syncs that an earlier response triggered. The handler's constructor and public surface stay the same, so the sync service's construction of a fresh handler per request is unaffected.

A test should feed one handler two streams through onPreStreamParsing, processResponse and onStreamParsingDone. In the first, an offer names a card missing locally; in the second, every offer names a known card. It should assert that syncCards(true) is requested only after the first. Further tests should check that a flush at 300 operations keeps the flag set until onStreamParsingDone, that the category map built from a ("42", 7) row resolves "42" to 7, and that the stub warning text is byte-for-byte unchanged for each of the three kinds.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -55,22 +56,11 @@
     private final ArrayList<ContentProviderOperation> mOperationList = new ArrayList<ContentProviderOperation>();
 
     /**
-     * Maps a category server id to its local _id as loaded from the database. The matching
-     * not-found map holds, for categories missing locally, the index of the stub insert queued in
-     * mOperationList.
-     */
-    private final HashMap<String, Long> mCategoryMap = new HashMap<String, Long>();
-    private final HashMap<String, Integer> mNotFoundCategoryMap = new HashMap<String, Integer>();
-    /**
-     * Same pairing as the category maps, for cards.
-     */
-    private final HashMap<String, Long> mCardMap = new HashMap<String, Long>();
-    private final HashMap<String, Integer> mNotFoundCardMap = new HashMap<String, Integer>();
-    /**
-     * Same pairing as the category maps, for brands.
-     */
-    private final HashMap<String, Long> mBrandMap = new HashMap<String, Long>();
-    private final HashMap<String, Integer> mNotFoundBrandMap = new HashMap<String, Integer>();
+     * Id bookkeeping for the three kinds of records offers refer to by server id.
+     */
+    private final IdLookup mCategories = new IdLookup("Category", "category");
+    private final IdLookup mCards = new IdLookup("Card", "card");
+    private final IdLookup mBrands = new IdLookup("Brand", "brand");
 
     /**
      * Set by onHasOpenLoopOffer and saved to UserManager at the end of the stream.
@@ -78,13 +68,6 @@
     private boolean mHasOpenloopOffers = false;
     private int mNumProcessed;
     private long mStartTime;
-    /**
-     * Each of these three flags is set when a stub row had to be queued for a missing id, and each
-     * leads to a forced sync of that type at the end.
-     */
-    private boolean mNeedToSyncCategories = false;
-    private boolean mNeedToSyncCards = false;
-    private boolean mNeedToSyncBrands = false;
     /**
      * Baseline of MAX(_id) and COUNT(_id) for synced retailer locations, compared after the sweep.
      * It keeps -1 and 0 if the query returns no cursor or no row.
@@ -109,61 +92,22 @@
 
         reportMemoryUsage(logger);
 
-        // mStartTime and mNumProcessed are reset here so the final log line covers only this
+        // mStartTime, mNumProcessed and the open-loop flag are reset here, and each id lookup below
+        // clears its stub sync flag, so the final log line and the forced syncs cover only this
         // response.
         mStartTime = SystemClock.elapsedRealtime();
         mNumProcessed = 0; // number of offers processed
         mHasOpenloopOffers = false;
 
-        // first, clean up the operation list, and category map
+        // first, clean up the operation list
         mOperationList.clear();
 
-        mCategoryMap.clear();
-        mNotFoundCategoryMap.clear();
-
-        // get list of all categories, which will be used as a guide to process all offers
+        // load all categories, cards and brands, which will be used as a guide to process all
+        // offers
         ContentResolver cr = context.getContentResolver();
-        // Columns are _id then server_id, so the map key is column 1; the card and brand queries
-        // below use the reverse order.
-        Cursor c = cr.query(CategoryTable.CONTENT_URI, new String[] {"_id", "server_id"}, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    mCategoryMap.put(c.getString(1), c.getLong(0));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-
-        // same thing for cards
-        mCardMap.clear();
-        mNotFoundCardMap.clear();
-
-        // get list of all cards, which will be used as a guide to process all offers
-        c = cr.query(CardTable.CONTENT_URI, new String[] {"server_id", "_id"}, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    mCardMap.put(c.getString(0), c.getLong(1));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-
-        // and for brands
-        mBrandMap.clear();
-        mNotFoundBrandMap.clear();
-
-        // get list of all brands, which will be used as a guide to process all offers
-        c = cr.query(BrandTable.CONTENT_URI, new String[] {"server_id", "_id"}, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    mBrandMap.put(c.getString(0), c.getLong(1));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
+        mCategories.reload(cr, CategoryTable.CONTENT_URI);
+        mCards.reload(cr, CardTable.CONTENT_URI);
+        mBrands.reload(cr, BrandTable.CONTENT_URI);
 
         // Snapshot taken before any operation is applied, so the comparison in onStreamParsingDone
         // reflects changes made by this response.
@@ -230,21 +174,21 @@
         long duration = SystemClock.elapsedRealtime() - mStartTime;
         logger.debug("processResponse: got {} offers; deleted: videos:{}, retailers:{}, offers:{} in {}ms;{}{}{}{}",
                 mNumProcessed, numVideosDeleted, numRetailersDeleted, numOffersDeleted, duration,
-                mNeedToSyncCards ? " +mNeedToSyncCards" : "",
-                mNeedToSyncCategories ? " +mNeedToSyncCategories" : "",
-                mNeedToSyncBrands ? " +mNeedToSyncBrands" : ""
+                mCards.mNeedToSync ? " +mNeedToSyncCards" : "",
+                mCategories.mNeedToSync ? " +mNeedToSyncCategories" : "",
+                mBrands.mNeedToSync ? " +mNeedToSyncBrands" : ""
         );
         // Each forced sync is requested only after the batch holding its stub rows has been
         // applied.
-        if (mNeedToSyncCards) {
+        if (mCards.mNeedToSync) {
             SyncManager.getInstance(context).syncCards(true);
         }
 
-        if (mNeedToSyncCategories) {
+        if (mCategories.mNeedToSync) {
             SyncManager.getInstance(context).syncCategories(true);
         }
 
-        if (mNeedToSyncBrands) {
+        if (mBrands.mNeedToSync) {
             SyncManager.getInstance(context).syncBrands(true);
         }
 
@@ -266,9 +210,9 @@
             // Back-reference indexes in the not-found maps pointed at positions in the batch just
             // applied, so all three map pairs are updated from this batch's results before later
             // offers use them.
-            updateMapWithResults(results, mCategoryMap, mNotFoundCategoryMap);
-            updateMapWithResults(results, mCardMap, mNotFoundCardMap);
-            updateMapWithResults(results, mBrandMap, mNotFoundBrandMap);
+            updateMapWithResults(results, mCategories.mIdMap, mCategories.mNotFoundMap);
+            updateMapWithResults(results, mCards.mIdMap, mCards.mNotFoundMap);
+            updateMapWithResults(results, mBrands.mIdMap, mBrands.mNotFoundMap);
 
             // Requests a collection and logs memory after each flush, tracking memory use across
             // large responses.
@@ -310,64 +254,110 @@
     public Long getCardIdFromServerId(String serverId) {
         // Returns null for a card not in the database at onPreStreamParsing or after a flush has
         // updated the maps.
-        return mCardMap.get(serverId);
+        return mCards.getId(serverId);
     }
 
     @Override
     public Integer getCardIdBackReferenceIndex(String serverId) {
-        return mNotFoundCardMap.get(serverId);
+        return mCards.getBackReferenceIndex(serverId);
     }
 
     @Override
     public void setCardIdBackReferenceIndex(String serverId, Integer backRef) {
         // Records the mOperationList index of the stub card insert, so later offers with the same
         // card reuse it, and marks cards for a forced sync.
-        logger.warn("Card with server id {} not found while syncing offers. " +
-                 "Adding stub card record.", serverId);
-        mNotFoundCardMap.put(serverId, backRef);
-        mNeedToSyncCards = true;
+        mCards.setBackReferenceIndex(serverId, backRef);
     }
 
     @Override
     public Long getCategoryIdFromServerId(String serverId) {
-        return mCategoryMap.get(serverId);
+        return mCategories.getId(serverId);
     }
 
     @Override
     public Integer getCategoryIdBackReferenceIndex(String serverId) {
-        return mNotFoundCategoryMap.get(serverId);
+        return mCategories.getBackReferenceIndex(serverId);
     }
 
     @Override
     public void setCategoryIdBackReferenceIndex(String serverId, Integer backRef) {
-        logger.warn("Category with server id {} not found while syncing offers. " +
-                 "Adding stub category record.", serverId);
         // Records the stub category's operation index and marks categories for a forced sync.
-        mNotFoundCategoryMap.put(serverId, backRef);
-        mNeedToSyncCategories = true;
+        mCategories.setBackReferenceIndex(serverId, backRef);
     }
 
     @Override
     public Long getBrandIdFromServerId(String serverId) {
-        return mBrandMap.get(serverId);
+        return mBrands.getId(serverId);
     }
 
     @Override
     public Integer getBrandIdBackReferenceIndex(String serverId) {
-        return mNotFoundBrandMap.get(serverId);
+        return mBrands.getBackReferenceIndex(serverId);
     }
 
     @Override
     public void setBrandIdBackReferenceIndex(String serverId, Integer backRef) {
-        logger.warn("Brand with server id {} not found while syncing offers. " +
-                "Adding stub brand record.", serverId);
         // Records the stub brand's operation index and marks brands for a forced sync.
-        mNotFoundBrandMap.put(serverId, backRef);
-        mNeedToSyncBrands = true;
+        mBrands.setBackReferenceIndex(serverId, backRef);
     }
 
     @Override
     public void onHasOpenLoopOffer() {
         mHasOpenloopOffers = true;
     }
+
+    /**
+     * Id bookkeeping for one kind of record that offers refer to by server id. mIdMap maps a
+     * server id to its local _id as loaded from the database. For records missing locally,
+     * mNotFoundMap holds the index of the stub insert queued in mOperationList. mNeedToSync is set
+     * when a stub row had to be queued and leads to a forced sync of that type at the end of the
+     * stream; it survives flushes and is cleared only by reload.
+     */
+    private static final class IdLookup {
+        private final String mLabel;
+        private final String mLowerLabel;
+        private final HashMap<String, Long> mIdMap = new HashMap<String, Long>();
+        private final HashMap<String, Integer> mNotFoundMap = new HashMap<String, Integer>();
+        private boolean mNeedToSync = false;
+
+        IdLookup(String label, String lowerLabel) {
+            mLabel = label;
+            mLowerLabel = lowerLabel;
+        }
+
+        /**
+         * Clears both maps and the sync flag, then loads every server_id and _id pair from the
+         * given table.
+         */
+        void reload(ContentResolver cr, Uri contentUri) {
+            mIdMap.clear();
+            mNotFoundMap.clear();
+            mNeedToSync = false;
+
+            Cursor c = cr.query(contentUri, new String[] {"server_id", "_id"}, null, null, null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        mIdMap.put(c.getString(0), c.getLong(1));
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
+        }
+
+        Long getId(String serverId) {
+            return mIdMap.get(serverId);
+        }
+
+        Integer getBackReferenceIndex(String serverId) {
+            return mNotFoundMap.get(serverId);
+        }
+
+        void setBackReferenceIndex(String serverId, Integer backRef) {
+            logger.warn("{} with server id {} not found while syncing offers. " +
+                    "Adding stub {} record.", mLabel, serverId, mLowerLabel);
+            mNotFoundMap.put(serverId, backRef);
+            mNeedToSync = true;
+        }
+    }
 }
